The pay-password tests cannot catch a wrongly accepted input. In the change flow, the mistyped old password 135791 is said to leave the screen open for a second try, but nothing checks that. The screen could have moved on, or the stored hash could have been replaced, and the test would still pass. The identity check with the wrong name has the same gap. The first-password test also checks only the isSetPayPwd flag, never the password that was stored. The refusals and the stored hash should be pinned down so a regression in either makes the tests fail.

Each test types a wrong value once, then the right one. In the change flow the wrong value is the old password 135791. In the first-password flow it is the name 张四 with the correct ID card. The only thing checked about the wrong attempt is the toast: idleUntil waits until Ui.toast() equals "原支付密码错误" or "姓名或身份证号与实名信息不一致". A toast says nothing about what the screen did next. If the server or the activity accepted the wrong value anyway, the screen might finish or start the next step, and the test would carry on as if it had been refused.

It would carry on successfully. After the wrong attempt, the first test types 135790, clicks again and hands over to RealNameActivityTest.setNewPayPassword("112233"). That helper probably waits for the next started screen the same way awaitNext does. If the refused attempt had already queued the new-password screen, the helper would pick that one up, set 112233, and the final assertion on MD5("112233" + salt) would hold. So the comment promising that "the screen stays open for a second try" describes behaviour the test never enforces.

The backend user is the other blind spot. In the change flow, user.get("payPassword") holds MD5("135790" + salt) before the wrong attempt. Nothing confirms it still holds that hash afterwards. In the first-password flow, nothing confirms that isSetPayPwd is still unset after the refused identity. At the end, that test asserts only that the flag is "1". A flow that raised the flag but stored the wrong hash, or no hash, would pass. The header comment fits this: the tests assert "its salted MD5 hash, or its isSetPayPwd flag", one or the other, never both for a first password.

I want one check that a screen refused its input, used at both refusal points. It asserts that the activity is not finishing and that nothing new sits on the started-activity queue. shadowOf is already statically imported and unused. shadowOf(app) gives the application shadow, and peekNextStartedActivity() returns the next queued intent without consuming it. That makes it safe to call before the helpers that later await the next screen. Peeking is deliberate. Taking the intent with getNextStartedActivity would remove exactly the intent a later awaitNext may need, if the check is ever reordered. The method body is two lines, but it sits at two call sites. A small private helper with a comment saying what "refused" means reads better than repeating the pair inline. It needs an import of android.app.Activity next to Application, and static imports of assertFalse and assertNull next to assertEquals.

Why check the queue and not just isFinishing? A refused screen could stay open and still start another activity, for example a result screen launched on top. Checking finishing alone would miss that. Checking only the queue would miss a screen that silently closes itself. Together they describe what "stays open for a second try" means. The queue check assumes awaitNext consumes the intents it waits for. Otherwise the settings click that opened the screen would still be queued. That is probably so, since the second test chains two awaitNext calls and each returns the next screen rather than an earlier one. I still need to confirm it when running the tests.

For the change flow, I also assert right after the refusal that payPassword still equals MD5("135790" + salt). The test already builds that expression when it seeds the user, so the check reads like the setup. Take the user 13800000161 with whatever salt loggedIn gave it. Today, a backend that overwrote the hash on the wrong attempt would not be noticed until the final assertion, and the successful flow would hide it there. With the new check, the stored hash must be unchanged at the moment of refusal.

For the first-password flow, after the identity refusal I assert that isSetPayPwd is not "1". The user comes from loggedIn and has never had a pay password, so the property may be absent or null. Calling getAsString on a missing property, or on JsonNull, throws instead of failing an assertion. The check therefore first tests has and isJsonNull, then compares "1".equals(...). An absent flag counts as unset, as it should.

At the end of that test I keep the existing flag assertion and add one for the hash: payPassword must equal MD5("975310" + salt). The flow was asked to set 975310 through setPayPassword("13800000162", "975310"). The comment in the first test already says the server keeps MD5(password + salt), and the first test relies on the same form for 112233. The salt comes from user.get("salt"), as in the first test. This pins the password itself, not only the fact that some password was set.

Example one: the user 13800000162 types 张四. If the app wrongly went on to the password step, today the toast might never appear and idleUntil would likely stall. But if the toast appeared and the next screen also opened, the test would pass. With the change, peekNextStartedActivity returns that intent, and assertNull fails right at the refusal. Example two: the set-password flow saves isSetPayPwd "1" but hashes 975310 without the salt. Today the test passes on the flag. With the change, the final comparison against MD5("975310" + salt) fails.

None of this loosens an existing check. The toast waits, the flag assertion and the 112233 hash assertion all stay as they are. The new assertions only make the tests fail in cases they currently let through. The header comment has to change, because "or its isSetPayPwd flag" stops being true once the first-password test checks both. It should also mention that refusals are now checked to leave the screen open and the backend user as it was.

@@ -4,10 +4,13 @@
  * writes the real-name fields onto the backend's user and mirrors them into the app's cache,
  * because the screens read the cache while the server checks the backend's copy. Both tests hand
  * the final password step to helpers in RealNameActivityTest. They then assert on the backend
- * user: its salted MD5 hash, or its isSetPayPwd flag.
+ * user: its salted MD5 hash, and for a first password also its isSetPayPwd flag. Where a screen
+ * refuses an input, they also check that it stayed open, started nothing and left the backend
+ * user as it was, so a wrongly accepted input cannot pass unnoticed.
  */
 package com.tordevia.zibotravel.mvp.ui.activity.usercenter.account;
 
+import android.app.Activity;
 import android.app.Application;
 
 import backend.Store;
@@ -29,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings' pay-password row: change it with the old one, or prove the identity and set one. */
@@ -46,6 +51,15 @@
         user.addProperty("realNameStatus", "0");
         UserCacheImpl.getInstance().saveUser(app, new Gson().fromJson(Store.publicUser(user), User.class));
         return user;
+    }
+
+    /**
+     * The screen refused its input: it is still open for another try and has started no next
+     * screen. The queue is only peeked, so a later awaitNext still sees what it waits for.
+     */
+    private void assertStaysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -66,6 +80,10 @@
         Ui.type(old, R.id.et_pay_pwd, "135791");
         Ui.click(old, R.id.bt_pay_commint);
         AppTestSupport.idleUntil(() -> "原支付密码错误".equals(Ui.toast()));
+        // A refusal that still moved on would queue a next screen ahead of the one the right
+        // password opens. The stored hash must still be that of 135790.
+        assertStaysOpen(old);
+        assertEquals(Md5Util.getMd5("135790" + user.get("salt").getAsString()), user.get("payPassword").getAsString());
         Ui.type(old, R.id.et_pay_pwd, "135790");
         Ui.click(old, R.id.bt_pay_commint);
 
@@ -98,11 +116,18 @@
         Ui.type(identity, R.id.et_id_card, "11010519491231002X");
         Ui.click(identity, R.id.bt_commint);
         AppTestSupport.idleUntil(() -> "姓名或身份证号与实名信息不一致".equals(Ui.toast()));
+        // The refused identity opens nothing and sets no pay password. An absent flag counts as
+        // unset.
+        assertStaysOpen(identity);
+        assertFalse(user.has("isSetPayPwd") && !user.get("isSetPayPwd").isJsonNull()
+                && "1".equals(user.get("isSetPayPwd").getAsString()));
         Ui.type(identity, R.id.et_name, "张三");
         Ui.click(identity, R.id.bt_commint);
 
         RealNameActivityTest.setPayPassword("13800000162", "975310");
-        // The flag is read from the backend's user, which the set-password flow updates.
+        // The flag and the salted hash are read from the backend's user, which the set-password
+        // flow updates.
         assertEquals("1", user.get("isSetPayPwd").getAsString());
+        assertEquals(Md5Util.getMd5("975310" + user.get("salt").getAsString()), user.get("payPassword").getAsString());
     }
 }
